Cancelling an outgoing Bluetooth connection does not reliably end it. If the cancel interrupts the connect, the channel-1 retry can still run, may even go to a device chosen later, and can deliver a connection nobody wants any more. A cancel that lands just after a successful connect still passes on a closed socket.

Cancelling should end the whole attempt, retry included, and an attempt should only ever deal with its own device. A cancelled attempt must never be delivered as a connection. It counts as failed: silent after cancel(true), reported and followed by the restart after cancel(false), as for a failed connect today.

The weak spot is what cancel means to run. Today cancel stores its argument, closes the socket and interrupts the thread. The argument only decides whether a failure is reported, so nothing records the plain fact that somebody asked this attempt to stop. After cancel(false) the field cancelled is still false, which looks exactly like never having been cancelled at all.

That matters because closing the socket is how a blocked connect gets released, and it surfaces in run as an IOException. The catch block treats every IOException alike: when fallbackAllowed is false it opens a second socket on channel 1 and connects that. So once a direct connect has succeeded in the process, a cancel does not end the attempt but starts the retry. If the retry connects, retryConnected becomes true, the report is skipped, and service.connected gets the socket even after cancel(true).

The second half of the problem is the device. The retry and the handover both read service.connectingDevice, a shared field that each ConnectThread constructor overwrites. I know that one activity calls connectThread.cancel(false) and also assigns a new ConnectThread to the service, so a replaced attempt is an ordinary situation. The old thread can wake up after the new one is constructed and read the new device from that field.

Take fallbackAllowed false, a thread blocked connecting to device A, then cancel(false) and a new thread for device B. Under the present lines the first thread catches an IOException, passes the retry condition, and calls createRfcommSocket with 1 on whatever connectingDevice holds, which is now B. Should that connect, it sets service.connectThread to null, wiping the reference to the second thread, and hands over a connection to B. With the new lines, stopRequested is true when the condition is evaluated, so no second socket is made, connectThread stays as it is, and the failure path runs: the "Unable to connect device" message goes out and start2 is called. With cancel(true) instead, that path only closes the socket and returns.

The obvious shortcut is to test cancelled in the retry condition. That covers cancel(true) alone and leaves the replaced attempt broken. Making cancel(false) silent as well would change what its callers get, so I leave the argument's meaning alone. A separate private flag, stopRequested, set by every cancel call, says what is missing without touching the signature or the public field. The thread also keeps its device in a final field, while the constructor goes on recording it in service.connectingDevice for whoever else reads it.

The retry replaces the socket while another thread may be closing it, so ordering needs care. cancel sets stopRequested first and reads socket afterwards; run assigns socket first and reads stopRequested afterwards. With both fields volatile, at least one side sees the other's write: either run notices the stop and never calls connect, or cancel closes the new socket. I prefer this to a lock around the socket, because a lock held across connect would block the very cancel that is meant to release it. cancel also writes cancelled before stopRequested, so a run that sees the stop also sees whether to be quiet.

There is one more window, after connect has returned and before the handover. Today a cancel there closes the socket and run still passes it to service.connected. I put the last check inside the existing synchronized block on service, next to the clearing of connectThread, so deciding to hand over and giving up the reference happen together. Clearing becomes conditional, since after a cancel that field may belong to a later thread.

This pushes the failure handling below the synchronized block, where a failed connect, a failed retry and a late cancel all meet. A single local, connected, replaces retryConnected and carries the outcome there. The failure path closes the socket itself, which also covers a channel-1 socket that was created but never connected. Closing one that is already closed is harmless, and a null socket is absorbed by the same catch as before.

A caller that obtained the thread reference earlier and calls cancel without holding the service's monitor can still close the socket after the final check. By then the connection has been given away, and the receiver has to cope with a dropped socket as it would with any lost link. cancel takes no new lock, so it adds no lock ordering to worry about. The failure path now briefly enters the service's monitor, which start2 probably needs anyway; whether any holder of it waits for this thread still has to be checked.

For an attempt that is never cancelled, stopRequested stays false and the retry condition reduces to the present one. fallbackAllowed is still cleared right after a direct connect succeeds. An exception that is not an IOException still gets no retry, and the message code 5 with its text is unchanged.

Tests should use a fake device and socket whose connect blocks until close. With fallbackAllowed false, I would pin that neither cancel(true) nor cancel(false) leads to a createRfcommSocket call, that the first is silent and the second sends one message and calls start2. Further cases are a cancel during socket creation for the retry, a cancel just after connect returns with no call to connected, and an uncancelled retry that still uses and hands over its own device after connectingDevice has changed.

@@ -3,8 +3,8 @@
  * BluetoothChatService.connected. The constructor records the device in the service's
  * connectingDevice and creates the socket. run cancels discovery and connects. On failure it may
  * retry once through a reflective channel-1 socket before reporting the failure and calling
- * start2. cancel closes the socket to unblock connect, and its argument decides whether the
- * failure path stays silent.
+ * start2. cancel ends the whole attempt: it closes the socket to unblock connect, and neither the
+ * retry nor a handover follows it. Its argument decides whether the failure path stays silent.
  */
 package bluetooth.chat;
 
@@ -17,15 +17,27 @@
 
 public final class ConnectThread extends Thread {
     public final BluetoothChatService service;
-    public BluetoothSocket socket = null;
     /**
-     * Volatile because cancel sets it from another thread while run reads it after connect fails.
+     * The device of this attempt. service.connectingDevice may already name that of a later one.
+     */
+    private final BluetoothDevice device;
+    /**
+     * Volatile because run replaces it for the retry while cancel closes it from another thread.
+     */
+    public volatile BluetoothSocket socket = null;
+    /**
+     * Volatile because cancel sets it from another thread while run reads it on the failure path.
      */
     public volatile boolean cancelled;
+    /**
+     * Set by every cancel call, whatever its argument. cancelled only tells whether to stay silent.
+     */
+    private volatile boolean stopRequested;
 
     public ConnectThread(BluetoothChatService service, BluetoothDevice device) {
         super();
         this.service = service;
+        this.device = device;
         service.connectingDevice = device;
         try {
             // If creation throws, socket stays null. run's connect then throws
@@ -38,6 +50,9 @@
 
     public final void cancel(boolean cancelled) {
         this.cancelled = cancelled;
+        // Set before socket is read below, so that run either sees the request or has its current
+        // socket closed.
+        stopRequested = true;
         try {
             socket.close();
         } catch (Exception ignored) {
@@ -48,36 +63,52 @@
     @Override
     public final void run() {
         setName("ConnectThread");
+        boolean connected = false;
         try {
             // Discovery is cancelled before connecting, because an ongoing scan slows Bluetooth
             // connections.
             service.adapter.cancelDiscovery();
             socket.connect();
             // Once a direct connect succeeds in this process, the flag stays false. From then on,
-            // a connect that fails with an IOException gets the channel-1 retry below.
+            // a connect that fails with an IOException gets the channel-1 retry below, unless
+            // the attempt was cancelled.
             BluetoothChatService.fallbackAllowed = false;
+            connected = true;
         } catch (Exception e) {
             try {
                 socket.close();
             } catch (Exception ignored) {
             }
-            boolean retryConnected = false;
-            if (!BluetoothChatService.fallbackAllowed && (e instanceof IOException)) {
+            // cancel closes the socket, which also makes connect fail with an IOException
+            if (!stopRequested && !BluetoothChatService.fallbackAllowed && (e instanceof IOException)) {
                 // Retry through the hidden createRfcommSocket(int) on channel 1
                 try {
-                    socket = (BluetoothSocket) service.connectingDevice.getClass().getMethod("createRfcommSocket", Integer.TYPE).invoke(service.connectingDevice, 1);
-                    socket.connect();
-                    retryConnected = true;
-                } catch (Exception e2) {
-                    try {
-                        socket.close();
-                    } catch (Exception ignored) {
+                    socket = (BluetoothSocket) device.getClass().getMethod("createRfcommSocket", Integer.TYPE).invoke(device, 1);
+                    // A cancel before this assignment has closed only the first socket
+                    if (!stopRequested) {
+                        socket.connect();
+                        connected = true;
                     }
+                } catch (Exception ignored) {
                 }
             }
-            // Apart from a successful retry, only cancel(true), as used by stop, suppresses the
-            // failure report and the restart.
-            if (!cancelled && !retryConnected) {
+        }
+        // connectThread is cleared before calling connected. Otherwise connected would call
+        // cancel(false) on this thread and close the socket being handed over. After a cancel the
+        // field may already hold a later thread, so it is left alone.
+        synchronized (service) {
+            connected = connected && !stopRequested;
+            if (connected) {
+                service.connectThread = null;
+            }
+        }
+        if (!connected) {
+            try {
+                socket.close();
+            } catch (Exception ignored) {
+            }
+            // Only cancel(true), as used by stop, suppresses the failure report and the restart.
+            if (!cancelled) {
                 Message obtainMessage = service.handler.obtainMessage(5);
                 Bundle bundle = new Bundle();
                 bundle.putString("toast", "Unable to connect device");
@@ -85,15 +116,8 @@
                 service.handler.sendMessage(obtainMessage);
                 service.start2();
             }
-            if (!retryConnected) {
-                return;
-            }
+            return;
         }
-        // connectThread is cleared before calling connected. Otherwise connected would call
-        // cancel(false) on this thread and close the socket being handed over.
-        synchronized (service) {
-            service.connectThread = null;
-        }
-        service.connected(socket, service.connectingDevice);
+        service.connected(socket, device);
     }
 }
